The puzzle video overlay only opens story videos that live at a plain file path or a file address. When a story's local path is a content address, as the system media picker hands out, or an Android resource address for a clip bundled with the app, the camera screen asks the player for a file that cannot exist and the overlay gets no video. Let a story's local path also be a content or Android resource address and have the overlay play it. Plain paths, file addresses and stories without a local path must load from the same place as today.

When the camera surface comes up and the overlay is built, the callback turns the story into one string and parses that into the Uri for playVideo. There are two sources: localPath when it is not empty, otherwise the path that StoryRequestData.getStoryPathByRes gives for the story's res. The local path gets a single test, whether it starts with "file". If so it is used as it stands, and if not, "file://" goes in front of it.

That test treats everything that is not a file address as a bare path. Take localPath "content://media/external/video/media/42". It does not start with "file", so the present code builds "file://content://media/external/video/media/42". Parsed, that is a Uri with scheme file, authority "content:" and path "//media/external/video/media/42", which names no real file. An address with the scheme android.resource is spoiled in the same way. Both are ordinary ways on Android to refer to a video already on the device, and playVideo already takes a Uri, so the only obstacle here is the prefixing.

I want those two schemes to pass through untouched. With the change, the content example gives exactly Uri.parse("content://media/external/video/media/42"), with scheme content and authority media. A bare path such as "/sdcard/clip.mp4" still gives "file:///sdcard/clip.mp4", and "file:///sdcard/clip.mp4" is still parsed as written. An empty or null localPath still goes to getStoryPathByRes with "file://" in front.

The tempting shortcut is to parse localPath and treat any non-null scheme as a complete address. That is wrong for bare paths, because Android's Uri takes whatever stands before the first colon as the scheme. A file called "/sdcard/take:2.mp4" would report "/sdcard/take" as its scheme and lose its prefix, although it gets the right one today. So I compare the parsed scheme against a short fixed list, using the ContentResolver constants for content and android.resource. The colon example matches neither and is prefixed as before.

I keep the startsWith("file") test as it is instead of folding file into the list. A scheme comparison would be tidier, but it would change the result for odd values that merely begin with those four letters, and that is a separate question. Likewise the bare path is still joined by plain concatenation, so characters that mean something in a Uri, such as a hash sign, are read as they are today. Network addresses stay out too: the field is called localPath, and streaming would bring buffering and connectivity concerns to a screen that expects the clip to be at hand.

The choice now has enough branches that I prefer it in a method of its own, storyVideoUri, beside a small scheme check, so the block that builds the overlay only says what it plays. The method reads fragment.storyInfo, which is safe because its one call sits right after the overlay is created, in the branch that depends on story info. The other branch only re-arms faceTrackingActive and seeks the existing player to 1; it never needs the address again, so a content address requires nothing extra there.

The listeners given to playVideo are the same two as before. The prepared listener stores the player, starts it muted and reads its duration into maxDuration, none of which depends on where the video comes from. What still has to be checked is that PuzzleTouchListener passes the Uri to the player together with a context, as it probably does, and does not reduce it to a file path. Whoever fills localPath with a content address must also hold read access to it while the camera is open.

A test should capture the Uri that playVideo receives when createOver(true) runs with story info and no overlay yet. It should pin down a content address and an android.resource address arriving unchanged, a bare path gaining the file prefix, a file address left alone, and an empty localPath falling back to the path for res. The path with a colon in its name deserves its own case, since that is the one a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * Reacts to the result of creating the camera surface. On failure it posts the permission tip to
  * the UI thread. On success it builds the puzzle video overlay when story info exists, or restarts
  * an existing player, then attaches the overlay as the camera's extra renderer, sets defaults and
- * posts BaseCameraLayoutRunnable to restore the controls.
+ * posts BaseCameraLayoutRunnable to restore the controls. The overlay's video may be a file, a
+ * content address or an Android resource.
  */
 package com.lorvelix.ui.fragment;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +20,13 @@
 import org.wysaid.view.CameraGLSurfaceView;
 
 class BaseCameraRenderCreateCallBack implements CameraGLSurfaceView.b_2 {
+    // Besides "file", the schemes a story's localPath may carry. Such a path is already a full
+    // address and must not get the "file://" prefix.
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     final BaseCameraFragment fragment;
 
     BaseCameraRenderCreateCallBack(BaseCameraFragment f) {
@@ -40,13 +49,7 @@
                 fragment.puzzleView.init(fragment.getContext());
                 fragment.applyPuzzleImage();
                 Logger.info("UGCCameraFragment", "mExtraRender---->init");
-                String path;
-                if (!TextUtils.isEmpty(fragment.storyInfo.localPath)) {
-                    path = fragment.storyInfo.localPath.startsWith("file") ? fragment.storyInfo.localPath : "file://" + fragment.storyInfo.localPath;
-                } else {
-                    path = "file://" + StoryRequestData.getStoryPathByRes(fragment.storyInfo.res);
-                }
-                fragment.puzzleView.playVideo(Uri.parse(path), new BaseCameraPlayerPreparedListener(this), new BaseCameraPlayerCallBack(this));
+                fragment.puzzleView.playVideo(storyVideoUri(), new BaseCameraPlayerPreparedListener(this), new BaseCameraPlayerCallBack(this));
             } else if (fragment.puzzleMusicPlayer != null) {
                 fragment.faceTrackingActive = true;
                 fragment.puzzleMusicPlayer.seekTo(1);
@@ -66,4 +69,28 @@
             fragment.runOnUiThread(new BaseCameraLayoutRunnable(this));
         }
     }
+
+    // The story's own localPath wins. Without one, the video is looked up by the story's res.
+    private Uri storyVideoUri() {
+        String localPath = fragment.storyInfo.localPath;
+        if (TextUtils.isEmpty(localPath)) {
+            return Uri.parse("file://" + StoryRequestData.getStoryPathByRes(fragment.storyInfo.res));
+        }
+        if (localPath.startsWith("file") || hasLocalScheme(localPath)) {
+            return Uri.parse(localPath);
+        }
+        return Uri.parse("file://" + localPath);
+    }
+
+    // Compares with known schemes only: a plain path with a colon in it also parses to a
+    // non-null scheme.
+    private static boolean hasLocalScheme(String localPath) {
+        String scheme = Uri.parse(localPath).getScheme();
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
